The image server URL and the rate-popup switch that the server sends are kept only in memory. After every restart, until the next update has arrived, the app falls back to the built-in default image server and treats the rate popup as switched off. Images for cached categories and recipes are then requested from the wrong server, and the popup never shows early in a session. The server-provided settings should be remembered with the last saved session. On the next start they should apply as before, and the defaults should be used only when the server never sent anything.

Today `initialize` reads two things from the "session" preferences: the stored `lastModified` value and the vendor id. It takes the default image server from a string resource. `sImageUrlOverride` and `sRatePopupEnabled` start out as `null` and `false` and change only when `update` runs. Nothing writes them anywhere. So `getImageServerUrl` returns `sImageUrlDefault` and `isRatingPopupEnabled` returns `false` from process start until the first update of that process.

That gap matters because the image URL is used as a plain prefix. `Category` returns `SessionData.getImageServerUrl() + aIcon`, and `Recipe` builds its image URL the same way. Anything the app shows from the local database before the request finishes is pointed at the default host, even when the server has long since told the app to use a different one. The rate popup check in the app context joins `isRatingPopupEnabled()` into its condition, so it is effectively disabled early in every session, whatever the server last said.

The natural home for persistence is `save`. It already writes the `lastModified` value, and the minor update task calls it only once its data is committed (`if (committed) SessionData.save(...)`). If I store the server settings there, the stored image URL always belongs to a database state that was really committed. Writing them from `update` would need a context that `update` does not take. It would also persist settings whose matching data might then fail to commit, so I keep `update` context-free and unchanged in behaviour.

In `save` I first take a snapshot of `sDatabaseLastModified`, `sImageUrlOverride` and `sRatePopupEnabled` inside `synchronized (SessionData.class)`, the same lock `update` holds while it assigns all session fields together. Without the snapshot, an `update` running at the same moment could leave the saved `lastModified` from one response and the image URL from another. The writes then go through one editor and one `apply`, as before, so the existing comment about `apply` running in the background still holds. The dirty flags are still reset right after it, outside the lock, exactly as they are now.

For the image URL the stored form mirrors the in-memory meaning. A `null` override removes the key, and anything else is stored verbatim with `putString`. I deliberately do not normalise blank strings. `update` accepts whatever the server sends, and `getImageServerUrl` only falls back on `null`. If I turned a stored empty string into `null` on restore, the app would behave differently after a restart than before it, which is exactly the kind of inconsistency this change is meant to remove.

The rate popup flag is stored with `putBoolean` and read back with `getBoolean(..., false)`. The default `false` matches the field's initial value today, so an installation upgrading from the current version, with no key present yet, behaves exactly as it does now until its first `save`. The same applies to the URL: `getString(..., null)` gives `null`, and `getImageServerUrl` keeps returning the default server.

Restoring happens in `initialize`, right after `sImageUrlDefault` is set, through a small private helper that assigns both fields under the class lock. `initialize` runs from the app context at startup, probably before any request is made, so the lock is mostly for consistency with `update` rather than out of real contention. If an update did somehow complete before `initialize`, the restore would overwrite fresher values. That order is not expected at startup, and `update`'s dirty-flag logic already assumes `initialize` came first, because it compares against `sDatabaseLastModified`, which `initialize` sets.

The existing keys "lastModified" and "vendorId" stay as literals with their current names and types, so nothing already on disk is reinterpreted. The two new keys get private constants because each is written in `save` and read in the restore helper, and a typo between those two places would silently break the feature.

An alternative the code hints at is to persist the whole server response, the recipes of the day and the recipe groups as well. That would need a serialised format for `RecipeOfTheDay` and `RecipeGroup`, and those arrays are probably rebuilt from the database or the request anyway. The two scalar settings are the part that is only ever held in memory and is cheap to keep, so I limit the change to them.

Comments and Javadoc that become wrong need updating. The `save` Javadoc talks only about Last-Modified and the update markers. The `getImageServerUrl` Javadoc says the default server is returned whenever no URL has been set through `update`, which is no longer true once a stored URL is restored. I also note in the `update` Javadoc that its values are kept in memory until `save`, and give `isRatingPopupEnabled` a Javadoc stating where its value comes from.

Here is an example. Suppose a response carries `imageServer` = U and `ratePopupEnabled` = true, and the minor update commits, so `save` runs. Under the present code, after a restart and before the next update, `getImageServerUrl()` returns `sImageUrlDefault` and `isRatingPopupEnabled()` returns `false`, so a category icon "x.webp" resolves to the default server plus "x.webp". Under the new code the restore sets `sImageUrlOverride` to U, `getImageServerUrl()` returns U, the icon resolves to U + "x.webp", and `isRatingPopupEnabled()` returns `true`.

A second example covers the override being dropped. A later response carries `imageServer` = null, and `save` runs again. The editor removes the image URL key. After the next restart `getString` yields `null`, and `getImageServerUrl()` returns the default server once more. This is the same result the app already gives within the session where the null override arrived.

Callers see no signature change. `update`, `save`, `getImageServerUrl`, `isRatingPopupEnabled` and `initialize` keep their parameters and return types. Within a running session every getter returns the same values as today, and only the first moments after a restart differ. `save` still resets both dirty flags unconditionally, and `isMajorDatabaseUpdateRequired` is untouched.

A test should pin down several things. Calling `update` with a URL and `true`, then `save`, then `initialize` again on the same preferences makes `getImageServerUrl` return that URL and `isRatingPopupEnabled` return `true`. Saving after an update with `null` makes `initialize` fall back to the default server. Preferences that hold only "lastModified" and "vendorId" give the default server and `false`. An empty-string URL survives a save and restore round trip unchanged.

@@ -21,9 +21,26 @@
     private static boolean sDatabaseDirty;
     private static boolean sDatabaseDirtyForced;
 
+    /**
+     * Preference key of the image server URL last sent by the server.
+     */
+    private static final String KEY_IMAGE_SERVER_URL = "imageServerUrl";
+    /**
+     * Preference key of the rate popup switch last sent by the server.
+     */
+    private static final String KEY_RATE_POPUP_ENABLED = "ratePopupEnabled";
+
     private static String sImageUrlDefault;
+    /**
+     * Image server URL sent by the server, or {@code null}. Restored at start from the last
+     * saved session and written back by {@link #save}.
+     */
     private static String sImageUrlOverride;
     private static String sVendorId;
+    /**
+     * Rate popup switch sent by the server. Restored at start from the last saved session and
+     * written back by {@link #save}.
+     */
     private static boolean sRatePopupEnabled;
 
     /**
@@ -39,6 +56,9 @@
         sDatabaseDirty = sDatabaseLastModified == Integer.MIN_VALUE;
 
         sImageUrlDefault = context.getString(R.string.default_image_server_url);
+        // Restore the server settings of the last saved session, so images and the rate popup
+        // behave as before until the next update arrives.
+        restoreServerSettings(prefs);
         String vendorId = prefs.getString("vendorId", null);
         // isEmpty catches both a missing and a blank stored id, so either gets a new one.
         if (TextUtils.isEmpty(vendorId)) {
@@ -52,7 +72,27 @@
     }
 
     /**
+     * Wiederherstellen der zuletzt gespeicherten Servereinstellungen.
+     *
+     * @param prefs Sitzungs-Einstellungen
+     */
+    private static void restoreServerSettings(final SharedPreferences prefs)
+    {
+        // Missing keys, as on first start or after an upgrade, give null and false, which are
+        // the same values the fields start with.
+        final String imageServerUrl = prefs.getString(KEY_IMAGE_SERVER_URL, null);
+        final boolean ratePopupEnabled = prefs.getBoolean(KEY_RATE_POPUP_ENABLED, false);
+        synchronized (SessionData.class)
+        {
+            sImageUrlOverride = imageServerUrl;
+            sRatePopupEnabled = ratePopupEnabled;
+        }
+    }
+
+    /**
      * Aktualisierung der Sitzungsdaten.
+     * <p>
+     * Bildserver und Bewertungs-Popup werden erst durch {@link #save} dauerhaft gespeichert.
      * 
      * @param lastModified Last-Modified der Datenbank
      * @param recipesOfTheDay Rezepte des Tages
@@ -101,17 +141,38 @@
     }
 
     /**
-     * Speichern von Last-Modified und Zurücksetzen der Update-Markierungen.
+     * Speichern von Last-Modified, Bildserver und Bewertungs-Popup und Zurücksetzen der
+     * Update-Markierungen.
      * 
      * @param context Anwendungskontext
      */
     static void save(final Context context)
     {
+        final int lastModified;
+        final String imageUrlOverride;
+        final boolean ratePopupEnabled;
+        // Snapshot under the same lock as update, so the stored values belong to one update.
+        synchronized (SessionData.class)
+        {
+            lastModified = sDatabaseLastModified;
+            imageUrlOverride = sImageUrlOverride;
+            ratePopupEnabled = sRatePopupEnabled;
+        }
         final SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit()
+            .putInt("lastModified", lastModified)
+            .putBoolean(KEY_RATE_POPUP_ENABLED, ratePopupEnabled);
+        // Without an override the key is removed, so the next start uses the default server.
+        if (imageUrlOverride == null)
+        {
+            editor.remove(KEY_IMAGE_SERVER_URL);
+        }
+        else
+        {
+            editor.putString(KEY_IMAGE_SERVER_URL, imageUrlOverride);
+        }
         // apply writes in the background; the flags below are reset without waiting for it.
-        prefs.edit()
-            .putInt("lastModified", sDatabaseLastModified)
-            .apply();
+        editor.apply();
         sDatabaseDirty = false;
         sDatabaseDirtyForced = false;
     }
@@ -203,7 +264,8 @@
     /**
      * Die URL des aktuellen Bildservers.
      * <p>
-     * Ist noch keine URL über {@link #update} gesetzt, wird der Standardserver zurückgeliefert.
+     * Ist weder über {@link #update} noch aus der zuletzt gespeicherten Sitzung eine URL gesetzt,
+     * wird der Standardserver zurückgeliefert.
      *
      * @return URL des Bildservers
      */
@@ -250,5 +312,10 @@
      * @return the unique vendor id of this installation.
      */
     public static String getVendorId() { return sVendorId; }
+
+    /**
+     * @return ob das Bewertungs-Popup aktiviert ist, laut letztem Update oder zuletzt gespeicherter
+     *         Sitzung.
+     */
     public static boolean isRatingPopupEnabled() { return sRatePopupEnabled; }
 }
